Tapping the download entry on the About screen opens the download page with a plain view intent and no protection. If the device has no app that can open web links, which happens on locked-down or browserless devices and in work profiles, or if the app that takes the link refuses the launch, the exception goes uncaught and the About screen crashes. Instead, the user should get a short message saying the page could not be opened and why, together with the page address so they can open it by hand. The update check and unbinding should behave as they do now.

The download click listener builds an `Intent` with `Intent.ACTION_VIEW` for a parsed web URI, adds `FLAG_ACTIVITY_NEW_TASK`, and passes it straight to `target.startActivity(intent)`. Nothing around that call expects it to fail. The platform throws `ActivityNotFoundException` when no installed activity handles the intent. It can also throw `SecurityException` when the activity it resolves to cannot be started by us. Both are unchecked. Raised inside `doClick`, they reach the main looper and take down the About screen. For a tap on a "download" link, a crash is a poor result.

One fix the code invites is to ask the package manager first, with `intent.resolveActivity(...)`, and skip the launch when it returns null. I don't want that here. On recent Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries for it. That would turn a working link into a false "no app" message. The check also says nothing about the `SecurityException` case. Wrapping the actual launch in a try/catch handles exactly the failures that occur, and only when they occur.

For what the user sees, I'll show a `Toast`. The listener already holds `target`, which is passed as a context to `checkUpdate` and used for `startActivity`, so it is probably a normal activity and a valid toast context. Logging alone would leave the tap doing nothing, with no explanation. The message names the reason and appends the URI itself, so the user can still copy the address or type it elsewhere. That matters because reaching the page is the whole point of the entry. The two catch branches give different reasons: no app can open the link, or the handling app refused. Both go through one small private static helper that takes the activity, the URI and the reason. Keeping it static and taking the activity as a parameter avoids the helper holding anything that `unbind()` would need to clear.

I use `Toast.LENGTH_LONG` because the message carries an address worth reading. The text is a literal rather than a string resource. As far as I can tell, no existing resource fits, and this class only references `R.id` values. A later pass can move it into resources if the screen gets translated.

Consider two cases. On a phone with a browser, a tap today opens the page. After the change it still does, because the try block runs the same `startActivity` call and the catches never run. On a device with no activity for `ACTION_VIEW` on an https URI, a tap today throws `ActivityNotFoundException` out of `doClick` and the activity dies. After the change, the same tap shows a long toast reading "Unable to open the download page: no app can open this link", then a newline and the parsed URI, and the activity stays in the foreground.

Edge cases: the debouncing base class already limits rapid repeat taps, so repeated failures won't stack up many toasts at once. Each tap builds a new intent, so a failure leaves nothing behind that a later tap could trip over. I don't catch a bare `RuntimeException`, because that would hide real bugs in the intent construction. Catching only the two exceptions the launch is documented to throw keeps everything else loud.

Beyond the listener, two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The file's header comment describes what the binding does, so it gets a sentence saying a failed download launch is reported to the user. The inline comment above the intent also needs to mention the failure path, or it reads as if the launch always succeeds. The update listener, the field lookups and `unbind()` keep their current behaviour, including the "Bindings already cleared." message on a second unbind.

A test should pin down both paths. With an instrumented or Robolectric-style setup where no activity resolves the view intent, clicking the download view must not throw, and the latest toast must contain the "no app can open this link" reason and the URI string. A second case, where the launch raises `SecurityException`, should show the "refused" reason. A positive case should confirm that the started intent still has `ACTION_VIEW`, the same URI and the `FLAG_ACTIVITY_NEW_TASK` flag.

@@ -2,13 +2,17 @@
  * Connects AboutActivity's views to its fields and click actions through Butterknife's Unbinder
  * contract. The constructor looks up each view by id, failing if one is missing, and attaches
  * debounced listeners. unbind() must then run once to drop the references and listeners.
+ * If the download page cannot be opened, the user is told why and shown its address instead of
+ * the activity crashing.
  */
 package com.lanbefen.welrarel.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -55,12 +59,29 @@
         // 在浏览器中打开下载页
         Uri uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.lanbefen.welrarel");
         // Opens the download page in whichever app handles ACTION_VIEW for the URI; the NEW_TASK
-        // flag lets that viewer start in its own task.
+        // flag lets that viewer start in its own task. A device may have no such app, or the
+        // chosen one may refuse the launch, so either failure is reported to the user instead of
+        // crashing the activity.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        target.startActivity(intent);
+        try {
+          target.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          showDownloadFailure(target, uri, "no app can open this link");
+        } catch (SecurityException e) {
+          showDownloadFailure(target, uri, "the app that handles this link refused to open it");
+        }
       }
     });
+  }
+
+  /**
+   * Tells the user that the download page could not be opened, with the reason and the address
+   * so it can still be entered by hand.
+   */
+  private static void showDownloadFailure(AboutActivity target, Uri uri, String reason) {
+    Toast.makeText(target, "Unable to open the download page: " + reason + "\n" + uri,
+        Toast.LENGTH_LONG).show();
   }
 
   @Override
